The welfare item hands out its remaining figures exactly as stored, even when they have fallen below zero. An item whose dzTime or freeTime has run past its end reports a negative time left, and an item with more free pieces claimed than offered reports a negative free_count, so a screen can announce that "-2" pieces are left. Reading any of these three figures should give zero once nothing remains. Positive values and zero must read as they do today, and start time, end time and the other counts must not change.

The three getters getDzTime, getFreeTime and getFree_count each return their field untouched. That is fine while something remains, but all three stand for what is left, and such a figure has a natural floor. Time left that has run out is zero, and so is a stock that is used up. Nothing in the class states or enforces that floor, so a stored value below zero travels straight to whoever asks.

The meaning of the figures shows in how they are used. The preview list places getFree_count directly after the text 仅剩, "only so many left", and the details screen passes getDzTime to a helper called getLeftTime. For freeTime I infer the same role from its name and its pairing with dzTime, so it is probably a countdown too. A negative number makes no sense in any of these spots, and what a formatter does with a negative time left is probably not pretty.

Take a stored free_count of -2. Today the getter returns -2 and the preview text reads that only -2 are left; with the floor it returns 0. For time, suppose a caller ticks an item down by reading the value, subtracting one and writing it back through setDzTime. From 1 the present code goes to 0, then -1, then -2, and keeps sinking. With the floor in the getter, the caller reads 1, writes 0, reads 0, writes -1 and reads 0 again; the field never gets below -1 that way and the reader never sees it.

I put the floor in the getters and not in the setters. setDzTime assigns whatever long it receives, so clamping there would look natural, but it would only catch values that pass through it. The entity is probably filled from a server response, and that may well write the fields without going through a setter. free_count has no setter in this class at all, so for that figure the getter is the only place here where a floor can work. Treating all three the same way is also easier to remember than a mix, and doing both would be redundant.

The alternative of leaving the entity alone and having every screen guard itself scatters one rule over several adapters and activities, and the next screen would forget it. The rule belongs to the meaning of the fields, so it belongs with them. Math.max with zero says it in one expression, which needs no helper method and no import. The int and long variants both fit without a cast.

I leave the neighbours alone on purpose. starttime and endtime are not amounts left, so a floor has no meaning for them. buy_count does not read as a remainder either. dz_count is the doubtful one: it may be a remaining quantity, but its name does not settle that, and I would rather not change a figure whose meaning I only guess at. The field comment currently lumps all four time values together as plain longs; it should separate the two that are amounts left and mention that the stored value and the value read can differ.

One effect on callers needs a check. Code that looks for a value strictly below zero to notice that a countdown is over would no longer see one; a test for zero or less keeps working. Likewise, something that acts when the value equals zero could now act on every tick instead of once, if it goes on ticking after the end. I expect the usual comparison is against zero or less, but the places that read dzTime and freeTime should be looked through with this in mind.

A test should pin both sides of the boundary for each figure. For dzTime and freeTime, setting 90 reads 90, setting 0 reads 0 and setting -1 reads 0. It should also repeat the read, subtract and write cycle past the end and see 0 each time. For free_count the test has to fill the field the way loading does, or by reflection, with 3, 0 and -2, and expect 3, 0 and 0. A fresh object, where all three fields hold their default, still answers 0.

@@ -26,14 +26,21 @@
     private String credit;
     private int status;
     /**
-     * starttime, endtime, dzTime and freeTime are plain longs whose unit the shown code does not
-     * fix.
+     * starttime and endtime are plain longs whose unit this class does not fix.
      */
     private long starttime;
     private long endtime;
+    /**
+     * Amounts of time left, in a unit this class does not fix either. The stored values may drop
+     * below zero once the time has run out; the getters then answer zero.
+     */
     private long dzTime;
     private long freeTime;
     private int buy_count;
+    /**
+     * Number of free pieces left. The stored value may be below zero when more were claimed than
+     * offered; the getter then answers zero.
+     */
     private int free_count;
     private int dz_count;
     /**
@@ -123,16 +130,22 @@
         return endtime;
     }
 
+    /**
+     * Time left, never negative: zero once it has run out, whatever value is stored.
+     */
     public long getDzTime() {
-        return dzTime;
+        return Math.max(0L, dzTime);
     }
 
     public void setDzTime(long dzTime) {
         this.dzTime = dzTime;
     }
 
+    /**
+     * Time left, never negative: zero once it has run out, whatever value is stored.
+     */
     public long getFreeTime() {
-        return freeTime;
+        return Math.max(0L, freeTime);
     }
 
     public void setFreeTime(long freeTime) {
@@ -143,8 +156,11 @@
         return buy_count;
     }
 
+    /**
+     * Free pieces left, never negative: zero once none remain, even if too many were claimed.
+     */
     public int getFree_count() {
-        return free_count;
+        return Math.max(0, free_count);
     }
 
     public int getDz_count() {
